The goods list always shows prices followed by a bare "元". Many products are sold per unit, for example per 斤 or per 箱, so a bare amount is ambiguous for buyers and sellers. The screen that builds this list should be able to choose the unit text shown after each price, and change it later. Screens that choose nothing must keep showing "元" exactly as they do now.

In `convert`, the price row is built as `item.getPRICE()+"元"` and written into `tv_price`. The suffix is a literal, so there is no way to show a per-weight or per-package unit. The only way around it today would be to subclass the adapter and override `convert` just to change one string. The file header also describes the price as having a fixed suffix, so that comment has to change with the behaviour.

I want the unit to be a property of the adapter, not of each row. `ResultBean` probably has no unit field, and the unit is a display choice made by the hosting screen. I keep the existing `YnypSpCheckAdapter(int layoutResId)` constructor untouched, because `ManageProduckActivity` creates the adapter with just `R.layout.item_lv_ynyp_check`. I add a second constructor that also takes the unit, plus a `setPriceUnit` setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new unit right away instead of only after scrolling. I considered putting the unit on each row through the bean, but that would reach into the entity and the server data it is parsed from, which this task does not need.

For edge cases, a null or empty unit falls back to the default "元". Without that, null would print the word "null" after the price, and an empty string would leave a bare number. I use `TextUtils.isEmpty`, which the file already imports and uses for `pics`. The default sits in a private constant so that the field initialiser, the constructor and the setter all agree on it. `getPRICE()` is still concatenated the same way, so its type and formatting do not change. The status branch, the picture loading and the child-click wiring are not touched.

Take a row whose `getPRICE()` yields 12.5. Today `tv_price` shows "12.5元". With the one-argument constructor it still shows "12.5元". After `setPriceUnit("元/斤")` it shows "12.5元/斤", and calling `setPriceUnit(null)` afterwards puts it back to "12.5元". A test should check four things:
- The default adapter produces the old text.
- A unit passed to the constructor is appended verbatim.
- A null or empty unit restores "元".
- `getPriceUnit` reports what is actually used.

Nothing outside this adapter has to change. Existing callers compile and behave identically. A screen that wants a unit can opt in either when constructing the adapter or later through the setter.

@@ -1,5 +1,6 @@
 /*
- * Fills a goods row: name, location, specification, price with a fixed suffix, a status-dependent
+ * Fills a goods row: name, location, specification, price followed by a configurable unit
+ * (元 unless the caller sets another one), a status-dependent
  * button label and time text, and the first picture listed in PICS. Taps on bt_xiajia, bt_bianqi
  * and bt_del go through BaseQuickAdapter's child-click listener.
  */
@@ -25,8 +26,31 @@
 
     private List<YnypMyGoodsBean.ResultBean> resultList;
 
+    private static final String DEFAULT_PRICE_UNIT = "元";
+
+    // Appended right after the price, e.g. "元" or "元/斤"; never null or empty.
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
     public YnypSpCheckAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public YnypSpCheckAdapter(int layoutResId, String priceUnit) {
+        super(layoutResId);
+        this.priceUnit = TextUtils.isEmpty(priceUnit) ? DEFAULT_PRICE_UNIT : priceUnit;
+    }
+
+    /**
+     * Changes the text shown after every price and redraws the rows.
+     * A null or empty unit restores the default "元".
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = TextUtils.isEmpty(priceUnit) ? DEFAULT_PRICE_UNIT : priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -46,7 +70,7 @@
         helper.setText(R.id.tv_sp_name,""+item.getGOODSNAME());
         helper.setText(R.id.tv_location,""+item.getLOCATION());
         helper.setText(R.id.tv_weight,""+item.getSPECIFICATION());
-        helper.setText(R.id.tv_price,item.getPRICE()+"元");
+        helper.setText(R.id.tv_price,item.getPRICE()+priceUnit);
         ImageView ivSpImg = helper.getView(R.id.iv_sp_img);
         String pics = item.getPICS();
         // The placeholder is set first, so a recycled row does not keep the previous goods'
